The loyalty screen shows only one program, even when the web service returns several for the signed-in user. Every returned program is stored, but the screen reads back a single one and gives no hint that others exist, so members cannot see the points or expiry date of the rest.

Let the user step back and forth through all the programs just received, with the current position and the total visible. The chosen position should survive a screen rotation. Users with a single program should notice no difference, and when only stored data is available, showing one program is still fine.

The mismatch sits between two places in this fragment. When the response arrives, the loop passes every parsed item to `mTALoyaltyProgram.add` together with the user ID and a running position `i`, so the code clearly expects a list. `setTextValue` then asks `mTALoyaltyProgram.getItem` for the user ID alone and gets a single `LoyaltyProgram` back. Whatever else was in the list never reaches a view, and nothing tells the user that it is there.

Take a response with two programs, the first labelled "Coffee" with condition "10 points" and the second labelled "Lunch" with condition "5 visits". Today both go into the table, and the label view ends up with one of them, probably "Coffee 10 points". The other cannot be reached from this screen. With the new lines the screen opens on "Coffee 10 points" with "1 / 2" underneath, and pressing the next button gives "Lunch 5 visits" with "2 / 2".

The obvious source for the other programs is the table, since the rows are written with a position. The only read that returns a program I have in hand is `getItem` with a user ID, though, and a list query would have to be added to the adapter, which is a different piece of work. The parsed list is already in memory when the response is handled, so I keep it in `mPrograms` and step through that. The price is that offline the screen still shows the one stored program, which is acceptable here.

I don't want to disturb the common case of a single program. `getCurrentProgram` therefore uses the in-memory list only when it holds at least two entries, and otherwise makes the same `getItem` call as today. With one program in the response, the label, points and date still come from the table exactly as before. With an empty response `getItem` is still what decides, so whatever the views show in that case does not change.

For the controls, I considered making the program label tappable or reacting to a horizontal swipe. Neither is discoverable, and a swipe could clash with whatever hosts the page. Two plain buttons with a position text between them are clearer, and they match a screen that is already driven by buttons.

The change should stay within this fragment, so the bar is built in code instead of in the XML layout. I don't want to assume what kind of view group the inflated layout has as its root, so I put that layout in a vertical `LinearLayout` and place the bar below it. The inflated view gets weight 1 and the bar wraps its content. The wrapper takes over the layout params that the inflater generated from the container, so the page should occupy the same space in its host. `findViewById` on the fragment's view searches the whole tree, so looking up the existing views by ID goes on working through the wrapper.

The bar starts as `GONE` and only becomes visible when there are two or more programs. `GONE` matters here: it takes no height, so a user with one program gets the full area for the existing layout. At the ends I hide the previous or next button with `INVISIBLE` instead. That way the position text stays centred, and the buttons don't jump under the user's finger. Disabling them would be weaker, because they get a fixed text colour and a custom background built from only a normal and a pressed colour, so a disabled button would probably look just like an enabled one.

The new buttons should follow the configured theme. They take `color_nav_text` like the two existing buttons, and the position text takes `color_text`. For the backgrounds, the current block has one statement per button in each branch of the API level check, and four buttons would make it eight. I move the check into `setButtonBackground`, which creates a separate `IStateListDrawable` on each call, so no two buttons share pressed state. The gift button currently goes through `setBackgroundDrawable` even on newer devices. It will now use `setBackground` there, which has the same effect in the platform. The `NewApi` suppression moves with the call that needs it.

The buttons show "<" and ">" as their text, which a screen reader would announce poorly. They also get content descriptions through `getTranslation`, using the keys `previous` and `next` with English fallbacks. This is the same pattern the other button texts use. If those keys have no translation on the server side, the fallback should be what is spoken. That is still worth confirming.

The index needs care over time. `onSaveInstanceState` writes it, and `onCreateView` reads it back when there is a saved state. At that point the list is empty, because the request has not been answered yet, so the index must not be reset just because it lies beyond an empty list. The check belongs where the response arrives: if `mProgramIndex` is at or past the new size, it goes back to 0. So a saved index of 2 with a fresh response of three programs shows "3 / 3", while the same index with a response of two shows "1 / 2".

I also empty `mPrograms` just before the request in `initComponents`. The same fragment instance can have its view created again, and without this the list from an earlier response would be shown until the new one arrives. With the list emptied, the `setTextValue` call right after the request falls back to the stored row, as it does now. The index is left alone, so the user returns to the same position when the answer comes.

The position refers to a place in the response, not to a particular program. If the server returns the programs in another order after a rotation, the user lands on a different one. Following the program itself would need a stable identifier, and I don't want to treat the label as one. The order is probably stable enough for this to be harmless.

For callers, nothing has to move. The dashboard creates the fragment with its no-argument constructor and hands it to its page switch, and that still works. The gift and QR code buttons keep their present click handlers whichever program is on display. The visible difference for someone with several programs is the bar, along with the guarantee that a newly opened screen shows the first program of the response once it arrives, where until now the table decided which one appeared.

A test should feed `onConnectionDone` responses with zero, one and three programs. For zero and one, the bar must be gone and the values must match the stored row. For three, the position should read "1 / 3" with no previous button, then "2 / 3" with both, then "3 / 3" with no next button, and the label must change at every step. A second test should recreate the fragment at index 2 and check both the case where three programs come back and the case where only two do. The look of the bar below the page in its real host still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
- * Shows the signed-in user's loyalty program (label, point count, expiry date) and two buttons
- * that open the gift and QR code screens. initComponents binds and styles the views and requests
+ * Shows the signed-in user's loyalty programs one at a time (label, point count, expiry date) and
+ * two buttons that open the gift and QR code screens. When the web service returns several
+ * programs, a bar under the screen steps through them; with only stored rows a single program is
+ * shown and the bar is hidden. initComponents binds and styles the views and requests
  * the programs from the web service. It then fills the views at once from rows already stored for
  * the user. LoyaltyWSControl reports back through the three listener callbacks, which share
  * mDialog and the local table. onConnectionOpen shows a blocking loading dialog and hides the
@@ -17,10 +19,12 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.pribedor.placeapp.activities.DashboardFragmentActivity;
@@ -47,6 +51,12 @@
 
 public class ProfileLoyaltyFragment extends BaseFragment implements WebServiceCommunicatorListener {
 
+	/** Key of the displayed program's position in the saved instance state */
+	private static final String STATE_PROGRAM_INDEX = "loyalty_program_index";
+
+	/** Padding around the program bar, in dp */
+	private static final int PROGRAM_BAR_PADDING_DP = 8;
+
 	/** The m SM session manager. */
 	private SessionManager mSessionManager;
 
@@ -88,18 +98,103 @@
 
 	/** The m Btn show_qrcode */
 	private Button mBtnShowQRCode;
+
+	/** Bar under the screen that steps through the programs */
+	private LinearLayout mLayProgramBar;
+
+	/** The m Btn previous program */
+	private Button mBtnPrevious;
+
+	/** The m Btn next program */
+	private Button mBtnNext;
+
+	/** The m Tv program position, for example "2 / 3" */
+	private TextView mTvProgramPosition;
+
+	/** Programs of the last response, in the order of the web service; empty until it arrives */
+	private final ArrayList<LoyaltyProgram> mPrograms = new ArrayList<LoyaltyProgram>();
+
+	/** Position in mPrograms of the displayed program */
+	private int mProgramIndex = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_profile_loyalty, container, false);
-		return v;
+		if (savedInstanceState != null) {
+			mProgramIndex = savedInstanceState.getInt(STATE_PROGRAM_INDEX, 0);
+		}
+
+		// The inflated screen is wrapped so that the program bar can sit under it whatever its
+		// root view is. The wrapper takes over the params generated from the container, so it
+		// fills the same space as the screen alone would.
+		LinearLayout root = new LinearLayout(getActivity());
+		root.setOrientation(LinearLayout.VERTICAL);
+		ViewGroup.LayoutParams params = v.getLayoutParams();
+		if (params != null) {
+			root.setLayoutParams(params);
+		}
+		root.addView(v, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		root.addView(createProgramBar(), new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return root;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PROGRAM_INDEX, mProgramIndex);
+	}
+
+	/**
+	 * Builds the bar with the previous button, the position and the next button. It is created
+	 * hidden; updateProgramBar shows it once there are several programs.
+	 */
+	private View createProgramBar() {
+		int padding = (int) (PROGRAM_BAR_PADDING_DP * getResources().getDisplayMetrics().density);
+
+		mBtnPrevious = new Button(getActivity());
+		mBtnPrevious.setText("<");
+
+		mBtnNext = new Button(getActivity());
+		mBtnNext.setText(">");
+
+		mTvProgramPosition = new TextView(getActivity());
+		mTvProgramPosition.setGravity(Gravity.CENTER);
+
+		mLayProgramBar = new LinearLayout(getActivity());
+		mLayProgramBar.setOrientation(LinearLayout.HORIZONTAL);
+		mLayProgramBar.setGravity(Gravity.CENTER_VERTICAL);
+		mLayProgramBar.setPadding(padding, padding, padding, padding);
+		mLayProgramBar.addView(mBtnPrevious, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// The position takes all the width left between the two buttons.
+		mLayProgramBar.addView(mTvProgramPosition, new LinearLayout.LayoutParams(
+				0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		mLayProgramBar.addView(mBtnNext, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		mLayProgramBar.setVisibility(View.GONE);
+		return mLayProgramBar;
+	}
+
+	/**
+	 * Gives the button its own background drawable, so that no two buttons share a pressed state.
+	 * setBackground requires API 16; older devices use setBackgroundDrawable.
+	 */
+	@SuppressLint("NewApi")
+	private void setButtonBackground(Button button, String colorNormal, String colorPressed) {
+		IStateListDrawable background = new IStateListDrawable(colorNormal, colorPressed);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			button.setBackground(background);
+		} else {
+			button.setBackgroundDrawable(background);
+		}
 	}
 
 	/* (non-Javadoc)
 	 * @see com.pribedor.placeapp.fragments.BaseFragment#initComponents()
 	 */
-	@SuppressLint("NewApi")
 	@Override
 	protected void initComponents() {
 		mTvNbLabel = (TextView) getView().findViewById(R.id.tv_nb_label);
@@ -124,12 +219,17 @@
 		mTvExpireLabel.setText(mTATranslations.getTranslation("expired", mTvExpireLabel.getText().toString()).getValue());
 		mBtnViewGift.setText(mTATranslations.getTranslation("view_gift", mBtnViewGift.getText().toString()).getValue());
 		mBtnShowQRCode.setText(mTATranslations.getTranslation("show_qrcode", mBtnShowQRCode.getText().toString()).getValue());
+		// The bar buttons only show "<" and ">", so screen readers get a spoken description.
+		mBtnPrevious.setContentDescription(mTATranslations.getTranslation("previous", "Previous").getValue());
+		mBtnNext.setContentDescription(mTATranslations.getTranslation("next", "Next").getValue());
 
 		String color = mTAConfigs.getConfig("color_nav_text");
 		if (color != null) {
 			int colorInt = Color.parseColor("#" + color);
 			mBtnViewGift.setTextColor(colorInt);
 			mBtnShowQRCode.setTextColor(colorInt);
+			mBtnPrevious.setTextColor(colorInt);
+			mBtnNext.setTextColor(colorInt);
 		}
 
 		// The same variable is reused for a second config key; this color applies to the plain
@@ -142,21 +242,22 @@
 			mTvExpireLabel.setTextColor(intColor);
 			mTvExpireValue.setTextColor(intColor);
 			mTvLoyaltyLabel.setTextColor(intColor);
+			mTvProgramPosition.setTextColor(intColor);
 		}
 
 		String colorNormal = mTAConfigs.getConfig("color_nav", null);
 		String colorPressed = mTAConfigs.getConfig("color_active", null);
 		if (colorNormal != null && colorPressed != null) {
-			// setBackground requires API 16; the else branch uses setBackgroundDrawable for older
-			// devices, and each button receives a separate drawable instance.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-				mBtnViewGift.setBackgroundDrawable(new IStateListDrawable(colorNormal, colorPressed));
-				mBtnShowQRCode.setBackground(new IStateListDrawable(colorNormal, colorPressed));
-			} else {
-				mBtnViewGift.setBackgroundDrawable(new IStateListDrawable(colorNormal, colorPressed));
-				mBtnShowQRCode.setBackgroundDrawable(new IStateListDrawable(colorNormal, colorPressed));
-			}
-		}
+			setButtonBackground(mBtnViewGift, colorNormal, colorPressed);
+			setButtonBackground(mBtnShowQRCode, colorNormal, colorPressed);
+			setButtonBackground(mBtnPrevious, colorNormal, colorPressed);
+			setButtonBackground(mBtnNext, colorNormal, colorPressed);
+		}
+
+		// Programs of an earlier response are dropped when the view is created again, so the
+		// stored row is shown until the new response arrives. mProgramIndex is kept, so the user
+		// comes back to the same position.
+		mPrograms.clear();
 
 		// The language argument is always "fr" here and on retry. setTextValue follows right
 		// after, so the views show whatever is already stored for this user, or are blank if
@@ -184,6 +285,22 @@
 			@Override
 			public void onClick(View v) {
 				onShowMyQRCode(v);
+			}
+		});
+
+		mBtnPrevious.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				stepProgram(-1);
+			}
+		});
+
+		mBtnNext.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				stepProgram(1);
 			}
 		});
 	}
@@ -283,15 +400,64 @@
 				i++;
 			}
 
+			// The whole list is kept for the program bar. The position may come from before a
+			// rotation, so it goes back to the first program when the new list is too short.
+			mPrograms.clear();
+			mPrograms.addAll(lst);
+			if (mProgramIndex >= mPrograms.size()) {
+				mProgramIndex = 0;
+			}
+
 			showButton(true);
 			setTextValue();
 		}
 	}
 
+	/**
+	 * Returns the program to display, or null if there is none. With several programs in the last
+	 * response it is the one at the current position. Otherwise the stored program of the user is
+	 * read back from the table, so the display works even when offline.
+	 */
+	private LoyaltyProgram getCurrentProgram() {
+		if (mPrograms.size() > 1) {
+			return mPrograms.get(mProgramIndex);
+		}
+		return mTALoyaltyProgram.getItem(mSessionManager.getUserID());
+	}
+
+	/**
+	 * Moves the display by the given number of programs. A step past either end is ignored.
+	 * @param step
+	 */
+	private void stepProgram(int step) {
+		int index = mProgramIndex + step;
+		if (index < 0 || index >= mPrograms.size()) {
+			return;
+		}
+		mProgramIndex = index;
+		setTextValue();
+	}
+
+	/**
+	 * Shows the position and the buttons that lead somewhere. The bar is GONE with fewer than two
+	 * programs, so the screen keeps its full height; at either end the useless button is only
+	 * INVISIBLE, so the position stays centred.
+	 */
+	private void updateProgramBar() {
+		int count = mPrograms.size();
+		if (count < 2) {
+			mLayProgramBar.setVisibility(View.GONE);
+			return;
+		}
+		mLayProgramBar.setVisibility(View.VISIBLE);
+		mTvProgramPosition.setText((mProgramIndex + 1) + " / " + count);
+		mBtnPrevious.setVisibility(mProgramIndex > 0 ? View.VISIBLE : View.INVISIBLE);
+		mBtnNext.setVisibility(mProgramIndex < count - 1 ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	private void setTextValue() {
-		// The stored program for the current user is read back from the table, so the display
-		// reflects the last successful response even when offline.
-		LoyaltyProgram loy = mTALoyaltyProgram.getItem(mSessionManager.getUserID());
+		updateProgramBar();
+		LoyaltyProgram loy = getCurrentProgram();
 		if (loy != null) {
 			mTvLoyaltyLabel.setText(loy.getLabel() + " " + loy.getCondition());
 			// Appending "" turns the count into a String, so the CharSequence overload of setText
